Both sign-in paths of the task completion listener always tag the SignInEvent they dispatch with the provider "google". Any sign-in flow that is not Google, such as email or another identity provider, cannot reuse this listener without being recorded under the wrong provider. Callers should be able to say which provider the sign-in came from when they create the listener. Existing callers that give no provider should keep getting exactly today's behaviour, and the review path should be unaffected. The two sign-in kinds should also stay consistent with each other.

Today `onComplete` switches on `kind`. Kinds 0 and 1 cast the target to a `ResultCallback` or a `LoginDoneActivity`. Each then runs the same block: if the task succeeded, it reads the `AuthResult` and its `AdditionalUserInfo`, works out `newUser`, and dispatches `new SignInEvent(newUser, "google", (byte)0)`. After that, kind 0 invokes the callback with the success flag, and kind 1 finishes the activity with no exit animation. Every other kind handles a `ReviewInfo`. The provider string is a literal inside both sign-in blocks. Nothing a caller passes can change it, so the listener only fits Google sign-in.

The need follows from that. The listener is already general about the action that follows sign-in: it can report to a callback or close an activity. But it is fixed about where the sign-in came from. A flow that signs in with email credentials and wants to close the same activity would have to copy this class or misreport its event. The provider belongs with the target and the kind, because whoever builds the listener knows which auth call produced the task.

I want to add an optional provider that the listener carries alongside `kind` and `target`. The existing `(Object target, byte kind)` constructor keeps its signature and delegates to a new three-argument form, passing a private constant holding "google". The argument order stays target first, then kind, with the provider appended at the end. That keeps the existing note about argument order true, and it makes the new form read naturally as an extension of the old one. The known use constructs `new TaskCompleteListener(instance, (byte) 2)` for the review path. It still compiles, and it behaves exactly as before, since the review branch never looks at the provider.

I considered making the provider depend on `kind`, for example by adding new kind numbers for other providers. That would tangle two unrelated choices: a new kind would be needed for every pairing of provider and follow-up action, and the switch would grow for no reason. A separate field keeps the two orthogonal. I also considered reading the provider from the `AuthResult` itself. That would change what existing Google callers record if the value returned there differs in form from "google", and the task asks for today's events to stay identical. An explicit value given at construction is predictable.

Since both sign-in branches need the same change, I want them to share one private helper, `dispatchSignIn(Task)`. It holds the success check, the `AuthResult` and `AdditionalUserInfo` lookup, the null-safe `newUser` computation, and the dispatch using `this.provider`. Each branch keeps its own cast and its `task.getClass()` line, then calls the helper, then does its own follow-up. So the order of operations stays the same. For kind 0 the event is dispatched before `callback.invoke(task.isSuccessful())`. For kind 1 it is dispatched before `activity.finish()` and `overridePendingTransition(0, 0)`. Failure paths dispatch nothing, as now. The `Handler handler = EventDispatcher.handler;` read moves into the helper unchanged, so any class initialisation it triggers still happens at the same point. The comment about missing additional info counting as not a new user moves into the helper's doc, because the check now lives there. The `(byte)0` third argument to `SignInEvent` stays as it is.

As an example, take a listener built as `(callback, (byte)0)` whose task succeeds and whose `AdditionalUserInfo.isNewUser()` returns true. Today it dispatches `SignInEvent(true, "google", 0)` and then calls `callback.invoke(true)`. With the new lines the two-argument constructor stores "google", so the dispatch and the callback are identical. Now build it as `(activity, (byte)1, "password")` with a successful task whose `getAdditionalUserInfo()` returns null. The new lines dispatch `SignInEvent(false, "password", 0)` and then finish the activity. Before, there was no way to get anything but "google" there. A failed task under either constructor dispatches no event. It still calls `callback.invoke(false)` for kind 0, or finishes the activity for kind 1.

Edge cases: a caller could pass null as the provider. I leave that as given rather than silently replacing it, and the constructor doc says the value is passed through. Whether `SignInEvent` tolerates a null provider probably depends on its consumers and would still have to be checked. The review kind ignores the field completely, and the constructor doc says so, so nobody expects a `ReviewHelper` listener to carry meaning in it. The field is public final, like `kind` and `target`, and no existing name changes.

The header comment of the class describes the sign-in event as recording only whether the user is new. I want to extend it to say the event also records the provider, which is "google" unless the caller gives another. That keeps the comment accurate.

A test should pin down four things. The two-argument constructor still yields "google" for kinds 0 and 1. The three-argument constructor's value reaches the dispatched `SignInEvent`, in both the success-with-info and success-without-info cases. A failed task dispatches nothing, while still invoking the callback with false or finishing the activity. A kind 2 listener built either way still stores the `ReviewInfo` and notifies the ready listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a Play services Task in one of three ways chosen by kind, and target is cast
  * to the type that kind expects. Kinds 0 and 1 treat the result as a sign-in: if it succeeded they
- * dispatch a SignInEvent that records whether the user is new. Kind 0 then reports success to a
+ * dispatch a SignInEvent that records whether the user is new and which provider was used
+ * ("google" unless the caller gives another). Kind 0 then reports success to a
  * callback, and kind 1 closes the activity. Any other kind stores a ReviewInfo on its helper and
  * notifies that helper's listener.
  */
@@ -20,6 +21,9 @@
 public final class TaskCompleteListener implements OnCompleteListener {
    public final byte kind;
    public final Object target;
+   public final String provider;
+
+   private static final String DEFAULT_PROVIDER = "google";
 
    /**
     * A target whose type does not match the kind fails with a ClassCastException here.
@@ -30,14 +34,7 @@
          case 0: {
             ResultCallback callback = (ResultCallback)this.target;
             task.getClass();
-            if (task.isSuccessful()) {
-               Handler handler = EventDispatcher.handler;
-               AuthResult result = (AuthResult)task.getResult();
-               AdditionalUserInfo additionalInfo = result.getAdditionalUserInfo();
-               // Missing additional info counts as not a new user, instead of failing.
-               boolean newUser = additionalInfo != null && additionalInfo.isNewUser();
-               EventDispatcher.dispatch(new SignInEvent(newUser, "google", (byte)0));
-            }
+            dispatchSignIn(task);
 
             // Runs after both success and failure, so the callback always learns the outcome.
             callback.invoke(task.isSuccessful());
@@ -47,13 +44,7 @@
             LoginDoneActivity activity = (LoginDoneActivity)this.target;
             int stable = LoginDoneActivity.stable;
             task.getClass();
-            if (task.isSuccessful()) {
-               Handler handler = EventDispatcher.handler;
-               AuthResult result = (AuthResult)task.getResult();
-               AdditionalUserInfo additionalInfo = result.getAdditionalUserInfo();
-               boolean newUser = additionalInfo != null && additionalInfo.isNewUser();
-               EventDispatcher.dispatch(new SignInEvent(newUser, "google", (byte)0));
-            }
+            dispatchSignIn(task);
 
             // The activity closes whether or not sign-in succeeded, and passing 0, 0 turns off the
             // exit animation.
@@ -80,10 +71,34 @@
    }
 
    /**
-    * Note the argument order: target first, kind second.
+    * Dispatches a SignInEvent tagged with this listener's provider if the sign-in task succeeded.
+    * Missing additional info counts as not a new user, instead of failing.
+    */
+   private void dispatchSignIn(Task task) {
+      if (task.isSuccessful()) {
+         Handler handler = EventDispatcher.handler;
+         AuthResult result = (AuthResult)task.getResult();
+         AdditionalUserInfo additionalInfo = result.getAdditionalUserInfo();
+         boolean newUser = additionalInfo != null && additionalInfo.isNewUser();
+         EventDispatcher.dispatch(new SignInEvent(newUser, this.provider, (byte)0));
+      }
+   }
+
+   /**
+    * Note the argument order: target first, kind second. Sign-in kinds report "google" as the
+    * provider.
     */
    public TaskCompleteListener(Object target, byte kind) {
+      this(target, kind, DEFAULT_PROVIDER);
+   }
+
+   /**
+    * Same argument order as above, with the sign-in provider last. Kinds 0 and 1 pass provider
+    * through to their SignInEvent as given; any other kind ignores it.
+    */
+   public TaskCompleteListener(Object target, byte kind, String provider) {
       this.kind = kind;
       this.target = target;
+      this.provider = provider;
    }
 }
